Dragging a popup always places it exactly where the pointer delta says, so lining it up flush with the side of the screen or the top of the taskbar takes pixel-perfect aim and often leaves a thin gap or a sliver cut off. While being dragged, a popup should snap to an edge of the current monitor's usable area once it comes within ten pixels of that edge, on either side of it. Holding Ctrl (Command on the Mac) during the drag should give the present free placement. Further from the edges, dragging should feel as it does now, and existing popups should need no changes.

Today each move during a drag turns the pointer position into display coordinates, adds the pointer's travel to the shell's starting position and stores the sum in nextLocation. run then passes that value straight to setLocation. Nothing between the two knows about the screen, so the monitor's edges have no influence on where the shell ends up. A user who wants the popup flush against a side has to hit one exact pixel.

Some numbers make this concrete. Take a monitor of 1920 by 1080 whose work area starts at (0,0) and is 1920 by 1040, and a shell of 300 by 400 at (100,50), grabbed at (200,80). With the pointer at (106,75) the present arithmetic gives (6,45), which leaves a six pixel strip of whatever lies behind. What the user most likely wants there is (0,45), and that is what snapping yields, because the left gap of 6 is within the limit while both vertical gaps are far larger.

The far side works the same way but needs the shell's size. With the pointer at (1715,80) the raw location is (1615,50), so the right side of the shell sits at 1915, five pixels short of the work area's end. The position that lines it up is 1920 minus 300, which is 1620, and the new result is (1620,50). With the pointer at (1715,678) the raw y is 648; the aligned one is 1040 minus 400, which is 640, so the shell lands on (1620,640), resting on the taskbar instead of slipping 8 pixels under it.

I considered clamping the shell into the work area instead. That would also remove the slivers, but it takes away something users can do now, namely pushing a popup partly off the screen to see what is underneath. It would also make crossing from one monitor to the next abrupt, since the shell would be held back until the pointer crossed over. Snapping only acts within ten pixels of an edge, and anyone who pulls further past it gets the raw location again.

The area must come from the monitor under the pointer, not from the primary monitor or from the one that holds most of the shell. The pointer is what the user steers, and its display position is already computed in mouseMove. I match it against each monitor's full bounds, so a pointer above the taskbar still finds its monitor, and then use that monitor's client area as the target. If no monitor contains the point, the raw location is used unchanged, which is the safest answer to an odd display layout.

The snap has to be calculated from the raw location every time and must never feed back into the recorded origins. Since shellOrigin and mouseOrigin are left alone, a snapped shell does not accumulate an offset: as soon as the pointer has travelled far enough, the shell is back under the same grabbed point. This also gives the edge a slight stickiness, as a shell resting on it stays there until the raw location is more than ten pixels away.

Each axis can be treated on its own, so one small integer helper serves both, and corners need no special case. It compares the distance to the near edge and to the far one. When both are in range, as with a shell almost as wide as the work area, the closer one wins, and a tie goes to the near edge, which keeps the top left corner in view. A shell larger than the area gets an aligned far position below the area's start, and the same comparison still holds.

There must be a way out, because someone may really want a popup four pixels from the side. A modifier read from the move event's stateMask is enough and needs no additional listener. SWT.MOD1 is the portable choice: Ctrl on most platforms and Command on the Mac. It is evaluated per move, so pressing or releasing the key takes effect with the next pointer movement and not at the instant of the key press. That seems acceptable for a drag.

One consequence deserves mention. A popup that already sits within ten pixels of an edge aligns itself on the first move of a drag, even a tiny one. I accept this, since the jump is never larger than ten pixels and the modifier prevents it. The library's grouped selector popup and query popup both activate a dragger on their own shell through forNonMouseEventFigures, so they gain the behaviour without being touched, as the constructor and the factory keep their signatures.

The delivery path stays as it is: the location is still stored in nextLocation and applied by run through asyncExec. The existing example in the comment, which ends at (130,40), remains right for the raw location, but it should say that it describes the position before snapping. The header comment describes how a move picks the location, so it has to mention the edges and the modifier as well.

A test should pin down the limit exactly: a raw x of 10 or -10 against an area starting at 0 gives 0, while 11 and -11 are left alone. It should cover the far edges with the shell's size included, a work area that does not start at the origin, as on a second monitor, and a move with the modifier held, which must yield the raw location. A drag onto an edge and back should also finish exactly where the pointer travel alone would put it.

@@ -1,21 +1,28 @@
 /*
  * Lets the user move a shell by dragging on a base control with the left button. A button-1 press
  * records the shell and pointer positions on the display. Each move while dragging computes a new
- * shell location, which run applies later through asyncExec. Listeners are hooked only by calling
- * activate.
+ * shell location, which run applies later through asyncExec. Close to an edge of the monitor's work
+ * area the shell snaps to that edge, unless MOD1 (Ctrl, or Command on the Mac) is held. Listeners
+ * are hooked only by calling activate.
  */
 package com.alvilin.client.ae.draw2d.popup;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShellDragger extends MouseAdapter implements MouseMoveListener, Runnable
 {
+	/** Largest gap in pixels, on either side of a work area edge, at which the shell snaps to it. */
+	private static final int SNAP_DISTANCE = 10;
+
 	private final Shell shell;
 	private final Control base;
 	private Point shellOrigin, mouseOrigin;
@@ -86,10 +93,56 @@
 
 		Point loc = base.toDisplay(e.x, e.y);
 
-		// Example: shell at (100,50), press at (200,80), pointer now at (230,70) gives a new
-		// location of (130,40).
-		nextLocation = new Point(shellOrigin.x + loc.x - mouseOrigin.x, shellOrigin.y + loc.y - mouseOrigin.y);
+		// Example: shell at (100,50), press at (200,80), pointer now at (230,70) gives a location
+		// of (130,40) before snapping.
+		Point free = new Point(shellOrigin.x + loc.x - mouseOrigin.x, shellOrigin.y + loc.y - mouseOrigin.y);
+
+		// The origins are never adjusted for a snap, so the shell returns to the pointer as soon
+		// as it leaves the edge.
+		boolean snapping = (e.stateMask & SWT.MOD1) == 0;
+		nextLocation = snapping ? snapToWorkArea(free, loc) : free;
 		shell.getDisplay().asyncExec(this);
+	}
+
+	/**
+	 * Aligns the shell with the nearby edges of the work area of the monitor under the pointer.
+	 */
+	private Point snapToWorkArea(Point location, Point pointer)
+	{
+		Rectangle area = findWorkAreaAt(pointer);
+		if (area == null)
+			return location;
+
+		Point size = shell.getSize();
+		return new Point(snap(location.x, size.x, area.x, area.width), snap(location.y, size.y, area.y, area.height));
+	}
+
+	private Rectangle findWorkAreaAt(Point pointer)
+	{
+		for (Monitor monitor : shell.getDisplay().getMonitors())
+		{
+			// the bounds include the taskbar, which the pointer may be over
+			if (monitor.getBounds().contains(pointer))
+				return monitor.getClientArea();
+		}
+		return null;
+	}
+
+	/**
+	 * Snaps along one axis. If both edges are in range the closer one wins, and the near edge (left
+	 * or top) wins a tie.
+	 */
+	private static int snap(int start, int length, int areaStart, int areaLength)
+	{
+		int farStart = areaStart + areaLength - length;
+		int nearGap = Math.abs(start - areaStart);
+		int farGap = Math.abs(start - farStart);
+
+		if (nearGap <= SNAP_DISTANCE && nearGap <= farGap)
+			return areaStart;
+		if (farGap <= SNAP_DISTANCE)
+			return farStart;
+		return start;
 	}
 
 	public void run()
